The mobile-cloud test crams registration, QR-key sync, failure logging, the successful push and the address lookup into one long method. When one step breaks, every later check goes unrun, and the failure does not say which behaviour is at fault. Some behaviour is also never pinned down on its own: the retry count after a single failed push, a push that succeeds with no earlier failure, and the address lookup for a device number that does have a matching setting. Split the scenario into focused cases and cover these gaps, dropping no existing check.

Today registersAndPushesScanInvoicesToTheMobileCloud does everything in sequence. It writes the four config keys built from MOVE. It registers with an open3app of "imc-app" and syncs QR key "k1". It saves a scan-invoice setting and an invoice. Then it revokes tokens and pushes twice, logs in and pushes again. At the end it checks the last message, the first message's appId and an empty-device address lookup. Because every assertion lives in one method, the first failing one hides all the others. The appId check on message 0 also sits at the very end, far from the registration it is about, so a broken push path would stop it from ever running.

I want each behaviour to stand in its own test, and I want the shared setup to be written once. There are two natural seams. Configuring and registering is one, since it is needed by every test that talks to the cloud. Saving the setting plus the invoice is the other, needed by the push tests and the address test. I will turn the opening of the current method into a private helper, registerWithTheMobileCloud. It keeps the four config calls, the params map and the two "0000" assertions exactly as they are. Then I will close it and open a static helper, saveInvoiceWithSetting, that holds the existing setting and invoice construction and returns the saved invoice.

Reusing the existing lines as helper bodies rather than retyping them matters. The register params, the setting fields and the invoice fields stay identical. Every case then runs against the same data the old single test used, and the assertions on "北京路1号>>010-1" and "B1" keep meaning exactly what they meant before. registerWithTheMobileCloud must be an instance method, because config comes from HostTestBase and the file only ever calls it from instance context. saveInvoiceWithSetting only touches BusinessDataServiceHelper and ImcSaveServiceHelper, so it can be static like qrLog.

I considered an alternative that the file itself suggests: keep the big method and just add new tests next to it. That leaves the masking problem in place and duplicates the setup in every new case. Parameterising the setup through a @BeforeEach is not right either. The refusal test relies on there being no mobile-cloud settings at all, and cloud() already resets OutsideServer before each test. Configuration therefore has to be opt-in per test, and an explicit helper call does that.

The first new case, registersTheAppUnderItsOpen3appName, registers and then reads OutsideServer.imacMessages().get(0). Registration is the first message the cloud receives, so index 0 is the register call just as before. The open3app value "imc-app" must show up as reqData.appId. This is the check that used to sit at the bottom of the big test, moved next to the step it verifies. The comment inside the helper said the appId is "checked on the first message below"; that stops being true, so I reword it to point at the new test.

The second case, countsFailedPushesInTheCallbackLogUntilOneSucceeds, keeps the revoke, push, push sequence and its three assertions on the log row: retry_times 2, callback_code "0401" and bus_type "M". It also keeps the fresh login, one more push and the assertNull on qrLog. I add one sharper check between the two failing pushes. After the first push the row must already exist with retry_times 1. With only the final value of 2 pinned, a row that is created with 2, or one that skips counting the first failure and double-counts the second, would pass unnoticed. Asserting 1 and then 2 pins the increment itself.

The third case, pushesTheInvoiceWithTheAddressOfItsScanSetting, registers, saves, calls SendMsg2Imac.loginImac() and pushes once with no earlier failure. I keep the explicit login rather than relying on registration to leave a usable token. The old flow only pushed successfully after loginImac, and I do not want the test to depend on what registerImc does with tokens; that is probably separate and would still have to be checked. After the push I assert that qrLog returns null. A clean first push should leave no callback-log row at all, a case the old test never exercised because its success always followed failures. Then come the existing checks on the last message: msgType "imcInvoiceCallIn", invreciveaddrphne "北京路1号>>010-1" and billno "B1".

For the message list in that case: registration and the QR-key sync come first, and the invoice push is the last message. messages.get(messages.size() - 1) therefore still lands on the push, as it did when the failing pushes preceded it. That holds as long as the successful push is the last thing sent, which it is, since nothing follows dealInvoice2Mcloud before the read.

The fourth case, looksUpTheInvoiceAddressByTaxAndDeviceNumber, only saves the setting and invoice. It does not register, because the address lookup reads local data. It asserts CallbackMcloudUtil.getInvAddr("T1", "J1") equals "北京路1号>>010-1" and keeps the existing getInvAddr("T1", "") equals "" check. The old comment spelled out that the address comes from the setting with the same device and tax numbers, joined by ">>". Until now that was only visible through the pushed payload. Checking it directly tells a lookup bug apart from a payload-mapping bug. The argument order follows the existing call, where the empty second argument is described as the device number, so the tax number goes first.

Two example inputs show the effect. Suppose the push path sends the wrong billno. Today assertEquals("B1", ...) fails, and the appId check on message 0 plus the empty-device address check after it never run; the report names one failure while two other behaviours go unverified. With the split, the push test fails alone, while the registration and address tests each run and pass on their own. Now suppose a failing push leaves no log row at first. Today that surfaces as a NullPointerException on log.getInt after the second push, which points nowhere useful. With the new check, it fails directly on the retry_times 1 assertion, on the line after the first failing push.

Nothing outside the test class changes. refusesWithoutMobileCloudSettings still runs with no config, since none of the new helpers are called from it. Every assertion of the old method survives in one of the new cases with the same expected values. The imports already cover List, JSONObject, DynamicObject and the helpers I call, so none are needed.

@@ -51,8 +51,11 @@
                 new QFilter("vat_invoice_ids", "=", String.valueOf(invoiceId)).toArray());
     }
 
-    @Test
-    void registersAndPushesScanInvoicesToTheMobileCloud() {
+    /**
+     * Points SendMsg2Imac at OutsideServer's IMAC cloud, registers the invoice app and syncs a QR
+     * key, failing unless both calls answer "0000".
+     */
+    private void registerWithTheMobileCloud() {
         config("bdm_ismc_config_move", MOVE + "_url", OutsideServer.get().cloudUrl(OutsideServer.IMAC));
         config("bdm_ismc_config_move", MOVE + "_appid", "imac-app");
         config("bdm_ismc_config_move", MOVE + "_appsecuret", "sec");
@@ -60,11 +63,17 @@
         Map<String, String> params = new HashMap<>();
         params.put(MOVE + "_open3app", "imc-app");
         params.put(MOVE + "_tenantname", "发票云A");
-        // The open3app value is sent as reqData.appId, which is checked on the first message
-        // below.
+        // The open3app value is sent as reqData.appId, which registersTheAppUnderItsOpen3appName
+        // checks on the first message.
         assertEquals("0000", SendMsg2Imac.registerImc(params).getErrorCode());
         assertEquals("0000", SendMsg2Imac.syncQrKey(Collections.singletonMap("qrKey", "k1")).getErrorCode());
+    }
 
+    /**
+     * Saves a scan-invoice setting and an invoice that share device number J1 and tax number T1,
+     * and returns the saved invoice.
+     */
+    private static DynamicObject saveInvoiceWithSetting() {
         DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("bdm_scaninvoice_setting");
         setting.set("eqinfono", "J1");
         setting.set("eqinfotaxno", "T1");
@@ -77,11 +86,27 @@
         invoice.set("jqbh", "J1");
         invoice.set("batchbelong", "B1");
         ImcSaveServiceHelper.save(invoice);
+        return invoice;
+    }
+
+    @Test
+    void registersTheAppUnderItsOpen3appName() {
+        registerWithTheMobileCloud();
+        List<JSONObject> messages = OutsideServer.imacMessages();
+        // Registration is the first message the cloud receives.
+        assertEquals("imc-app", messages.get(0).getJSONObject("reqData").getString("appId"));
+    }
+
+    @Test
+    void countsFailedPushesInTheCallbackLogUntilOneSucceeds() {
+        registerWithTheMobileCloud();
+        DynamicObject invoice = saveInvoiceWithSetting();
 
         // With tokens revoked, each push fails, and the log row counts the retries and keeps the
         // failing code.
         OutsideServer.revokeTokens();
         CallbackMcloudUtil.dealInvoice2Mcloud(invoice);
+        assertEquals(1, qrLog(invoice.getPkValue()).getInt("retry_times"));
         CallbackMcloudUtil.dealInvoice2Mcloud(invoice);
         DynamicObject log = qrLog(invoice.getPkValue());
         assertEquals(2, log.getInt("retry_times"));
@@ -92,6 +117,16 @@
         SendMsg2Imac.loginImac();
         CallbackMcloudUtil.dealInvoice2Mcloud(invoice);
         assertNull(qrLog(invoice.getPkValue()));
+    }
+
+    @Test
+    void pushesTheInvoiceWithTheAddressOfItsScanSetting() {
+        registerWithTheMobileCloud();
+        DynamicObject invoice = saveInvoiceWithSetting();
+        SendMsg2Imac.loginImac();
+        CallbackMcloudUtil.dealInvoice2Mcloud(invoice);
+        // A push that succeeds at once leaves no log row behind.
+        assertNull(qrLog(invoice.getPkValue()));
         List<JSONObject> messages = OutsideServer.imacMessages();
         JSONObject push = messages.get(messages.size() - 1);
         assertEquals("imcInvoiceCallIn", push.getString("msgType"));
@@ -99,7 +134,13 @@
         // numbers, joined by ">>".
         assertEquals("北京路1号>>010-1", push.getJSONObject("reqData").getString("invreciveaddrphne"));
         assertEquals("B1", push.getJSONObject("reqData").getString("billno"));
-        assertEquals("imc-app", messages.get(0).getJSONObject("reqData").getString("appId"));
+    }
+
+    @Test
+    void looksUpTheInvoiceAddressByTaxAndDeviceNumber() {
+        saveInvoiceWithSetting();
+        // The setting with the same tax and device numbers gives address and phone joined by ">>".
+        assertEquals("北京路1号>>010-1", CallbackMcloudUtil.getInvAddr("T1", "J1"));
         // An empty device number yields an empty address.
         assertEquals("", CallbackMcloudUtil.getInvAddr("T1", ""));
     }
